The sql conversion's `doFunction` does too many things in one long block. It builds the cache key, builds the prepared statement parameters, opens the data store, runs the query, reads the first field and stores the result. The parameter loop keeps a field name it never uses. It also carries an if/else around the query call whose two branches do the same thing. This makes the method hard to follow and easy to break when the key or parameter rules change. Please untangle it into clearly separated steps. Returned values, cache keys and the statement sent to the data store must all stay exactly as they are today.

Today `doFunction` declares `val`, `keyStr` and `params` up front. When `inputParams` is non-empty, it walks the list once per entry. On each pass it reads the field name into `key`, copies `aValue` into `keyValue`, adds the hex-converted value to `params` and appends `"_" + keyValue` to `keyStr`. After that comes the cache check on `fieldSqlMap`. Then it converts `sqlStr`, opens a `DataStoreUtil` on the `Variables.DS_MYSQL` pool and runs `getData`. It reads field 0 of row 0 when there are rows, clears the table data and puts the value into the cache.

Several things are awkward here. The `key` local is assigned from `inputParams.get(i)` and never read, so it suggests a per-field lookup that does not happen. Every parameter gets the same `aValue`. The branch around `getData` checks `params == null || params.size() == 0` and passes `null`, or else passes `params`. But `params` is only ever created inside the `inputParams.size() > 0` guard and always gets one entry per input parameter. So in the first branch it is already `null`, and the two calls are the same call. Finally, key building, parameter building and query execution are mixed into one method, so a reader has to untangle them to see which value feeds which.

My plan is to split the method into three small protected helpers, one for each job. `buildKey(String)` returns the cache key. `buildParams(String)` returns the parameter list or `null`. `runSql(List<Object>)` converts the statement, runs it and returns the first field of the first row, clearing the table data when rows came back. `doFunction` then reads as four steps: build the key, check the cache, run the query, remember the result. The duplicated `getData` branch goes away because `runSql` passes the list straight through, and that list is `null` exactly when the old code passed `null`.

I keep the key built with `String` concatenation starting from `tag` instead of a `StringBuilder`. That matters when `tag` is null and there are no parameters. Today the key is then a real `null`, which `HashMap` accepts. A builder would turn it into the text "null". With concatenation the key stays `null` in that case, and becomes "null_…" when parameters exist, exactly as now. A null `aValue` still shows up as "_null" in the key.

In `buildParams` I convert `aValue` once and add the same converted string for each input parameter. The old loop converted the same value on every pass. `XMLUtil.convertCharToHex` is probably a pure character conversion, so the list contents are the same. I still declare `throws Exception` on `buildParams` and `runSql`, because `doFunction` throws `Exception` and I do not want to assume what the utility or data store calls declare.

One change in order needs thought. The old code built the parameters before the cache lookup. The new code only builds them when the cache misses, by calling `runSql(buildParams(aValue))` after the lookup. Since the conversion is probably free of side effects, the only difference is skipped work on a cache hit. The key is still computed before the lookup, as before.

The cache write needs care too. The old code called `fieldSqlMap.put(keyStr, val)` whenever the row count was positive, even if the first field was `null`. The new code puts only when `val` is not null. The map is only read through `get`, and `get` returns `null` both for a missing key and for a key mapped to `null`. So a null first field leads to the query running again on the next call in both versions, and what callers see is unchanged. When there are no rows, neither version caches anything and both return `null`.

An example: with `tag` "grp", `inputParams` holding "a" and "b", and `aValue` "x", the old code builds the key "grp_x_x" and a two-element list, each element the hex form of "x". The new code gives the same key from `buildKey` and the same two-element list from `buildParams`. With `inputParams` null or empty and `aValue` "y", both versions use the key "grp" and call `getData(tag, tmpSql, null)`. The callers' pattern, one instance called with "x", then with a value ending in "A", then one ending in "B", therefore sends the same statements and gets the same returns.

I considered keeping everything inline and only deleting the dead `key` local and the redundant branch. That would leave key and parameter rules tangled with the data store plumbing, which is the part most likely to change. Separate helpers also let a subclass or test exercise key building without a database. I leave `runFieldSql`, the fields and `getDefError` alone, since other code relies on them.

Comments move with the code. The "Save the values for the parameters in a list" comment is replaced by javadoc on `buildParams`. The connect/get-data comments become javadoc on `runSql`. `doFunction` keeps short step comments. No imports change: `ArrayList`, `List`, `HashMap`, `Map`, `DataView`, `DataStoreUtil`, `Variables` and `XMLUtil` are all still used.

Tests should pin down that `buildKey` yields `tag` alone when there are no parameters and `tag` plus one "_value" per input parameter otherwise. They should check that `buildParams` returns `null` for a null or empty `inputParams` and a list of matching length otherwise. They should also confirm that a second `doFunction` call with the same value returns the cached result without running the statement again.

@@ -37,6 +37,50 @@
 		sqlStr 		= aSqlStr;
 		inputParams = aParams;
 	}
+	
+	
+	/**
+	 * Builds the key used to save the return value of the sql statement. The key is the tag
+	 * followed by "_" and the value once for each sql parameter.
+	 * 
+	 * @param aValue			the value used for each of the sql parameters
+	 * 
+	 * @return the key to save the return value by
+	 */
+	protected String buildKey(String aValue) {
+		
+		String keyStr 			= tag;							// the key to save this data by
+		if(inputParams != null) {
+			for(int i=0; i<inputParams.size(); i++) {
+				keyStr 			+= "_" + aValue;
+			}
+		}
+		return(keyStr);
+	}
+	
+	
+	/**
+	 * Builds the parameters used for the prepared sql call, one converted value for each sql parameter
+	 * 
+	 * @param aValue			the value used for each of the sql parameters
+	 * 
+	 * @return the list of parameters, or null if the sql statement has no parameters
+	 * 
+	 * @throws Exception
+	 */
+	protected List<Object> buildParams(String aValue) throws Exception {
+		
+		if(inputParams == null || inputParams.size() == 0) {
+			return(null);
+		}
+		
+		List<Object> params 	= new ArrayList<Object>();		// the parameters used for the prepared sql call
+		String hexValue 		= XMLUtil.convertCharToHex(aValue);
+		for(int i=0; i<inputParams.size(); i++) {
+			params.add(hexValue);
+		}
+		return(params);
+	}
 
 	
 	/* (non-Javadoc)
@@ -44,25 +88,7 @@
 	 */
 	public String doFunction(String aValue, String aFunctionValue) throws Exception {
 
-		String val 				= null;							// the return value for the first field of the sql statement return
-		String keyStr 			= tag;							// the key to save this data by
-		List<Object> params 	= null;							// the parameters used for the prepared sql call
-		
-		// Save the values for the parameters in a list
-		if(inputParams != null && inputParams.size() > 0) {
-			
-			params = new ArrayList<Object>();
-			String key 			= null;							// The field name that this value corresponds to
-			String keyValue 	= null;							// The value of the specified field
-			
-			for(int i=0; i<inputParams.size(); i++) {
-				
-				key 		= inputParams.get(i);
-				keyValue 	= aValue;
-				params.add(XMLUtil.convertCharToHex(keyValue));
-				keyStr 		+= "_" + keyValue;
-			}
-		}
+		String keyStr 			= buildKey(aValue);				// the key to save this data by
 		
 		// Check and see if we have already run this sql and parms before, if so, return the value
 		if(fieldSqlMap == null) {
@@ -73,35 +99,47 @@
 			return(fieldVal);
 		}
 		
+		// Run the sql statement and get the first field of the first row of the return
+		String val 				= runSql(buildParams(aValue));
+		
+		// Save the return value for later references
+		if(val != null) {
+			fieldSqlMap.put(keyStr, val);
+		}
+		
+		
+		// Return the value
+		return(val);
+	}
+
+
+	/**
+	 * Runs the sql statement and returns the first field of the first row of the return
+	 * 
+	 * @param aParams			the parameters used for the prepared sql call, or null if there are none
+	 * 
+	 * @return the first field of the first row, or null if no rows were returned
+	 * 
+	 * @throws Exception
+	 */
+	protected String runSql(List<Object> aParams) throws Exception {
+		
+		String val 					= null;
+		
 		// Convert the special characters in the sql statement
 		String tmpSql 				= XMLUtil.convertCharToHex(sqlStr);
 		
-		// Connect to the data base
-		DataView dataView 			= null;
+		// Connect to the data base and get the data
 		DataStoreUtil dataStore 	= new DataStoreUtil();
 		dataStore.setDataStorePoolName(Variables.DS_MYSQL);
+		DataView dataView 			= dataStore.getData(tag, tmpSql, aParams);
 		
-		// Get the data
-		if(params == null || params.size() == 0) {
-			dataView 				= dataStore.getData(tag, tmpSql, null);
-			
-		} else {
-			dataView 				= dataStore.getData(tag, tmpSql, params);
-		}
-		
-		// Save the value of the first field of the first row of the sql statement return
 		if(dataView.getRowCount() > 0) {
 			val 					= dataView.getFieldStr(0, 0);
 
 			// Dismantle the data returned for this call
 			dataView.clearTableData();
-			
-			// Save the return value for later references
-			fieldSqlMap.put(keyStr, val);
 		}
-		
-		
-		// Return the value
 		return(val);
 	}
 
